In the user search results, the blacklist button does not reliably reflect what happened to that user. After a successful add, the button comes back as soon as the row is bound again. If the list has changed before the response arrives, another user's button may be hidden instead. While a request is running, the button can be pressed again and sends duplicates, and a failed request shows nothing.

The button should follow the user, not the row position. It should be visibly inactive while a request runs, stay hidden after success until the results are cleared, and become usable again after a failure, with a message when the request itself fails.

The root problem is that the outcome of a blacklist request is not stored anywhere. On success, `addBlack` calls `notifyItemChanged(position, "black")`, and the payload overload sets `itemBtn` to `View.GONE` on whatever holder is bound there. That is a change to a view, not to any data. The full bind then sets `itemBtn.visibility = View.VISIBLE` unconditionally, so the next full bind of that row undoes it.

Take a user with uid 1001 at position 0. The request succeeds, the payload arrives and the button disappears. The user scrolls far enough for the holder to be recycled, then scrolls back. The full bind runs for position 0 and the button is visible again, although 1001 has already been added. With the outcome recorded under uid 1001, the same full bind looks up that uid, finds that the add is done and keeps the button hidden.

The second fault is the captured position. The click listener passes the position that the row had when it was bound, and the response may arrive several seconds later. The search fragment calls `clear` and then `addAll` on this adapter, so position 0 can belong to somebody else by then. If 1001 was at position 0 when the button was pressed and uid 3003 is there when the response arrives, the present code hides the button of 3003, who was never blacklisted. Finding rows by uid at the moment of the response leaves 3003 alone.

The third fault is that nothing marks a request as running. The button stays enabled after a press, and the request uses a retry policy built with 5000, 3 and 1.0f, which probably means a timeout of 5000 ms with up to three retries. On a slow connection there is plenty of time to press again, and each press queues another identical request. The error listener is also empty, so when the request fails the user sees no difference between a failure and a slow response.

All of these come down to one missing piece: a small state per user. I want a map from uid to a state that is either sending or done, where a missing entry means that the button is idle. Two separate sets, one for pending uids and one for finished uids, would also work, but they would allow a uid to be in both. A single map makes the two states exclusive by construction.

Another option would be to store a flag on `NearData.NearBean`. I decide against it because that class is a response model, and a flag on it would not carry over when a new search delivers a fresh bean for the same user while the request is still running. Removing the row from `mDatas` on success would also avoid the returning button, but today the row stays and only its button goes away, and I see no reason to change that.

The button then needs one place that turns the state into view properties, and both bind paths should call it. In the done state the button is `GONE`. In the sending state it is visible, disabled and drawn at half opacity. With no entry it is visible, enabled and fully opaque. The sending and idle branches must set all three properties, because a recycled holder may arrive dimmed or hidden from another row. This assumes that the layout leaves the button enabled and opaque by default, which is probably so but should be checked.

Disabling the view is better than removing its click listener. A disabled view that is still clickable consumes the touch, so a second tap on the dimmed button does not fall through to the row and open the homepage. I also want `addBlack` to return early when the uid already has an entry. The same user may appear in two rows if the result lists overlap, and a quick second tap may land before the payload has been bound.

The payload keeps its value "black", but its meaning changes slightly. Today it says "hide the button", whereas afterwards it says "the button's state has changed, read it again". That makes it suitable for all three transitions, and several pending payloads for one row collapse harmlessly into one lookup. An empty payload list still leads to the full bind, and a payload that is not "black" still leaves the row unchanged.

`clear` needs a decision for each state. Finished entries should go, because the results that follow are fresh, and a user may have been taken off the blacklist elsewhere in the meantime. A new search therefore shows the button again, as it does today. Running entries must stay, because the request survives the clearing of the list. If the new results contain the same user, that row should appear dimmed and then settle when the response arrives. If `clear` dropped running entries too, the duplicate request would be possible again right after a repeated search.

Every way out of the sending state has to be covered, otherwise a button could stay dimmed for as long as the adapter lives. On success the state becomes done, followed by the existing toast. When `decodeJson` returns null or throws, the entry is removed and the button becomes usable again. I leave that case without a new message, because `decodeJson` receives the context and probably reports the server's refusal itself, so a second toast could cover the more precise one. When the error listener runs, the entry is removed and a short failure toast appears.

The request queue is a further case. Today a null queue means that the safe call skips `add` and nothing is sent. If I marked the uid as sending first and then found no queue, no callback would ever reset it. So the queue has to be fetched before the state changes, and `addBlack` returns when it is null. The state is set to sending just before the request is added, so that a callback can never run ahead of it. Volley delivers both callbacks on the main thread by default, so the map needs no locking.

The lookup by uid walks `mDatas` on each transition. That is linear in the number of results, and it happens only twice per press, so an index from uid to position would not be worth keeping in step with `clear` and `addAll`. If no row matches, because the list has been cleared, no notification is sent but the state is still recorded. Results that arrive afterwards with that user are then bound correctly. The public signatures of `clear` and `addAll` do not change, so the fragment's calls keep compiling as they are.

A test should pin down four things. After a successful response, a full bind of the same user keeps the button `GONE`. A response for 1001 that arrives after the list has been replaced leaves the button of 3003 visible and enabled. Two presses before the response add one request to the queue. After an error the button is visible, enabled and fully opaque, and another press sends a new request. It is also worth checking that `clear` brings the button back for a finished user but keeps it dimmed for one whose request is still running.

@@ -2,8 +2,10 @@
  * Shows a list of user search results, each row with profile badges and a button that adds that
  * user to the blacklist. Rows are held in mDatas, which is filled through clear and addAll and
  * read by both onBindViewHolder overloads. Pressing a row's button sends a network request from
- * addBlack. When that succeeds, notifyItemChanged is called with the "black" payload, and the
- * payload overload then hides only that row's button without a full rebind. Tapping the row always
+ * addBlack. The progress of that request is kept per uid in mBlackStates, and both overloads set
+ * the button from it: dimmed and disabled while the request runs, hidden once it has succeeded.
+ * Each change of state is announced with the "black" payload, so that only the button of the
+ * affected rows is refreshed, without a full rebind. Tapping the row always
  * opens HomepageActivity. Tapping the avatar instead enters the user's voice room when the user is
  * in one.
  */
@@ -37,8 +39,18 @@
      */
     private val mDatas = mutableListOf<NearData.NearBean>()
 
+    /**
+     * Progress of the blacklist requests, keyed by uid. A user without an entry has an idle button.
+     */
+    private val mBlackStates = mutableMapOf<Long, BlackState>()
+
+    /**
+     * Removes all rows and forgets the finished blacklist requests. Requests still running keep
+     * their entry, so the same user found again by a new search shows the right button.
+     */
     fun clear() {
         mDatas.clear()
+        mBlackStates.values.retainAll { it == BlackState.SENDING }
         notifyDataSetChanged()
     }
 
@@ -54,20 +66,36 @@
     }
 
     /**
-     * With no payloads this falls back to the full bind. Only a String payload equal to "black"
-     * has an effect, hiding the blacklist button; any other payload leaves the row unchanged.
+     * With no payloads this falls back to the full bind. Only a payload equal to PAYLOAD_BLACK
+     * has an effect, rebinding the blacklist button; any other payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (`object` in payloads) {
-                if (`object` is String) {
-                    val bean = mDatas[position]
-                    if (TextUtils.equals(`object`, "black")) {
-                        holder.binding.itemBtn.visibility = View.GONE
-                    }
-                }
+        } else if (payloads.contains(PAYLOAD_BLACK)) {
+            bindBlackButton(holder, mDatas[position].uid)
+        }
+    }
+
+    /**
+     * Sets the blacklist button from the state recorded for the user. Both visible states set
+     * every property, because a recycled holder may still be hidden or dimmed.
+     */
+    private fun bindBlackButton(holder: ViewHolder, uid: Long) {
+        val button = holder.binding.itemBtn
+        when (mBlackStates[uid]) {
+            BlackState.DONE -> {
+                button.visibility = View.GONE
+            }
+            BlackState.SENDING -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = false
+                button.alpha = SENDING_ALPHA
+            }
+            null -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                button.alpha = 1.0f
             }
         }
     }
@@ -85,8 +113,8 @@
         } else {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
-        // The button is shown again on each full bind; only the "black" payload path hides it.
-        holder.binding.itemBtn.visibility = View.VISIBLE
+        // Uses the recorded state, so a user who was already added keeps a hidden button.
+        bindBlackButton(holder, bean.uid)
         holder.binding.itemNickname.text = bean.nickname
         holder.binding.itemSign.text = bean.sign
         ImageUtils.setAvatarFrame(
@@ -198,9 +226,8 @@
         }
         //加入黑名单
         holder.binding.itemBtn.setOnClickListener {
-            // Passes the position the row had when it was bound; addBlack later uses it for the
-            // payload refresh.
-            addBlack(bean.uid, position)
+            // Passes only the uid, because the row may have moved or gone when the response comes.
+            addBlack(bean.uid)
         }
         holder.binding.itemAvatar.setOnClickListener {
             // Uses the same not-in-room test as the living views, so the avatar opens the homepage
@@ -217,31 +244,53 @@
     }
 
     /**
-     * Sends the blacklist request and, on a decoded success, refreshes only the button of the
-     * given row.
-     */
-    private fun addBlack(uid: Long, position: Int) {
+     * Sends the blacklist request for the user, unless one is already running or has succeeded.
+     * The button is disabled until the response arrives; a failure makes it usable again.
+     */
+    private fun addBlack(uid: Long) {
+        if (mBlackStates.containsKey(uid)) {
+            return
+        }
+        // Without a request queue no callback would ever end the sending state, so it is not
+        // entered at all.
+        val mRequestQueue = MySingleton.getRequestQueue() ?: return
         // The uid is appended as a query fragment that begins with "&", added to whatever URL the
         // helper builds.
         val url = ApiUtils.getApiUserBlacklistCreate("&uid=$uid")
         val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
-            runCatching {
-                // The toast and refresh happen only when decodeJson returns non-null. runCatching
-                // swallows any exception thrown here, and the error listener below is empty, so
-                // failures show nothing.
-                MySingleton.decodeJson(context, response)?.let {
-                    notifyItemChanged(position, "black")
-                    ToastUtils.getInstance().showToast("加入黑名单成功！")
-                }
+            // A null result and an exception while decoding both count as a refused request.
+            val data = runCatching { MySingleton.decodeJson(context, response) }.getOrNull()
+            if (data != null) {
+                setBlackState(uid, BlackState.DONE)
+                ToastUtils.getInstance().showToast("加入黑名单成功！")
+            } else {
+                setBlackState(uid, null)
             }
         }) {
-
+            setBlackState(uid, null)
+            ToastUtils.getInstance().showToast("加入黑名单失败，请重试！")
         }
         // Passes 5000, 3 and 1.0f to the project's own DefaultRetryPolicy class.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        val mRequestQueue = MySingleton.getRequestQueue()
-        // If no request queue is available, the safe call skips add and no request is sent.
-        mRequestQueue?.add(jsonObjectRequest)
+        setBlackState(uid, BlackState.SENDING)
+        mRequestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Records the state, where null means idle, and refreshes the button of every row that
+     * currently shows the user. The rows are looked up now, since the list may have changed.
+     */
+    private fun setBlackState(uid: Long, state: BlackState?) {
+        if (state == null) {
+            mBlackStates.remove(uid)
+        } else {
+            mBlackStates[uid] = state
+        }
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_BLACK)
+            }
+        }
     }
 
 
@@ -256,6 +305,22 @@
 
     override fun getItemCount() = mDatas.size
 
+    /**
+     * SENDING while a blacklist request runs, DONE once the server has accepted it.
+     */
+    private enum class BlackState {
+        SENDING,
+        DONE
+    }
+
+    companion object {
+        // Payload that rebinds only the blacklist button of a row.
+        private const val PAYLOAD_BLACK = "black"
+
+        // Opacity of the blacklist button while its request runs.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     class ViewHolder(itemBinding: ItemBlackSearchBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemBlackSearchBinding = itemBinding
     }
